When the mute dialog submits a request, it closes at once, before the server has answered. If the request then fails, the user sees only an error toast, and the reason and duration they typed are gone, so they must reopen the dialog and fill it in again. Keep the dialog open while the request is pending, with the inputs and submit button locked and the button showing that it is sending. Close it on success. On failure, unlock it with the input intact for another try. The close icon must keep working throughout, and the result toasts stay as they are.

The submit branch of onClick reads the reason, runs validateForm, turns the hours into seconds, subscribes to addMute and then calls dismiss in the same pass. The dismissal depends on nothing but validation having passed. The observer's onSuccess and onError only show toasts, so by the time either runs the form is normally gone, and its contents with it.

That is acceptable when the request succeeds and poor when it does not. Take a reason of "spam" and a duration of 2.5 hours on a bad connection. Under the present lines, 2.5 becomes 9000 seconds, the request goes out, the dialog disappears, and some time later a toast shows the exception's message. To try again the user has to find the target, open the dialog and type both values once more. The failure is reported at exactly the point where nothing can be done about it.

The cause is the position of dismiss, so the centre of the change is to move it into onSuccess. The same input then gives this: the dialog stays up with the reason and 2.5 still in it, onError shows the same message, and a second tap on submit sends 9000 seconds again with the same reason. When the request succeeds, the user sees the same success toast and the dialog closes at that moment, a little later than it does today.

Moving dismiss alone would open a new hole. Today the immediate close also prevents a double submission, because the button vanishes after the first tap. A dialog that waits leaves the button within reach, and an impatient second tap would send a second mute. The button therefore has to be disabled while a request is out. A disabled button with no explanation looks broken, so its text changes to a short "sending" label in the same language as the other texts in this class.

I lock the two inputs as well. If they stayed editable, someone could change 2.5 to 24 while the first request was travelling, and a success would then close the dialog over a value that was never sent. With both fields disabled, what is on screen is what was submitted. Disabling an EditText does not clear its text, so unlocking after a failure brings the form back as it was, without my having to save or restore the reason or the duration.

One alternative is to keep closing immediately and reopen a prefilled dialog on failure. That needs extra arguments and a fragment manager at a moment when the screen may have moved on, and it makes the dialog flicker away and back. Another is to remember the last failed input in a static field for the next opening, but that could carry a reason written for one user over to another. Keeping the same dialog alive until the answer comes is simpler than either and holds no state beyond its own views.

The button's normal text comes from the layout, so I do not want to repeat it in Java, where the two could drift apart. bindViews reads it from submitView once, right after finding the view, and unlocking puts that value back. Locking and unlocking go through one small method taking a boolean, so the button, its text and the two inputs cannot end up in different states.

The order inside the submission matters. The form is locked before subscribe is called, not after it. A Single can deliver its error synchronously, and if locking came second, onError would unlock the form first and the later lock would then leave it disabled with no answer still to come. Locking first is correct whether the answer arrives at once or seconds later.

The close icon stays enabled on purpose. Someone who does not want to wait can leave, and the request carries on, just as it carries on after the dismissal today. When the answer arrives, its toast still appears. On success I check isAdded before closing, because asking a fragment that is no longer attached to dismiss itself can throw. On failure the unlock only touches view objects the fragment still holds, which does no harm once they are off the screen.

The close on success uses dismissAllowingStateLoss instead of dismiss. The present call runs inside a click, when the activity is in the foreground. The new one runs whenever the server answers, possibly after the user has pressed home and the activity has saved its state, and a plain dismiss throws an IllegalStateException then. The cost of losing that state is small: at worst, a process that is killed and restored shows the dialog again.

A configuration change in mid-request is the case I leave imperfect. The recreated dialog is a new fragment instance with an unlocked form, while the answer goes to the old instance, which is no longer added and so only shows its toast. The user then closes the new dialog by hand. Saving a "sending" mark would be worse, because the new instance would never hear the answer and would stay locked. Solving it properly means moving the request out of the fragment, which is more than this need justifies.

The callbacks now touch views, so they have to arrive on the main thread. They already show toasts from the same place, so addMute probably observes there, but that should be confirmed in the model. It is also worth checking how the server treats a repeated mute when the first one was applied and only its answer was lost; probably the later duration simply applies. The Boolean inside the result stays unchecked as it is now, since deciding what a false means is a separate question.

With the extra steps, the observer nested inside the click branch would become hard to follow, so the sending moves into its own private method that takes the validated reason. It uses that string directly instead of reading the field again. Both reads happen in the same click, so the value sent is the same. The class comment says that dismiss runs right after subscribing, which stops being true, so it has to describe the waiting form instead. Callers are unaffected: FindFragment, PublicChatHallMessageFragment and RadioDatingActivity all obtain the dialog through newInstance, whose signature stays the same.

A test should drive addMute with a Single it controls. After a valid submit and before any answer, the dialog is still showing, the button and both inputs are disabled, and a further tap sends nothing. After an error, the controls are enabled, the button has its layout text back, the reason and duration are unchanged, and another tap sends a second request with the same 9000 seconds. After a success, the dialog is gone. Two more cases are worth pinning down: an error emitted synchronously must leave the form unlocked, and a success arriving after the close icon was used must not throw.

@@ -5,8 +5,9 @@
  * texts and attaches the listeners, in that order. Two text watchers keep state in step: one
  * updates the reason length counter, and the other normalizes the duration text and mirrors it
  * into durationHours. On submit, validateForm checks the reason and durationHours, the hours are
- * converted to seconds and sent through PublicChatHallModel.addMute, and dismiss is called right
- * after subscribing.
+ * converted to seconds and sent through PublicChatHallModel.addMute. The form is locked until the
+ * answer arrives: success closes the dialog, while failure unlocks the form with the input kept,
+ * so that the same mute can be sent again.
  */
 package com.minevo.doudou.avroom.widget;
 
@@ -61,6 +62,9 @@
     //关闭
     private ImageView closeView;
 
+    // 确认按钮的原始文字，提交失败后恢复
+    private CharSequence submitLabel;
+
     // 禁言时长超出范围时的提示文字
     private String durationHint;
     // 禁言时长，单位：小时
@@ -136,6 +140,8 @@
         lengthHintView = view.findViewById(R.id.tv_reason_text_length_hint);
         durationEdit = view.findViewById(R.id.edit_duration);
         submitView = view.findViewById(R.id.tv_submit);
+        // The layout owns the button text; it is kept here so that setSubmitting can restore it.
+        submitLabel = submitView.getText();
     }
 
     /**
@@ -268,34 +274,49 @@
         } else if (i == R.id.tv_submit) {
             String reason = reasonEdit.getText().toString();
             if (validateForm(reason)) {
-                //设置的是小时
-                long durationSeconds = (long) (durationHours*60*60);
-                // The current uid from AuthModel is passed between the room uid and the target
-                // uid, and the reason is read from the field again.
-                PublicChatHallModel.get().addMute(roomUid, AuthModel.get().getCurrentUid(), targetUid, durationSeconds, reasonEdit.getText().toString())
-                        .subscribe(new SingleObserver<ServiceResult<Boolean>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(ServiceResult<Boolean> booleanServiceResult) {
-                                // The Boolean inside the result is not checked, so any successful
-                                // emission shows this toast.
-                                ToastUtil.show("禁言成功");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.show(e.getMessage());
-                            }
-                        });
-                // This runs right after subscribing, whatever the outcome, so the result toast can
-                // appear after the dialog is gone.
-                dismiss();
-            }
-        }
+                submitMute(reason);
+            }
+        }
+    }
+
+    /**
+     * Sends the mute request and keeps the dialog open until the answer arrives. The close icon
+     * still works meanwhile; the request then carries on and only its toast is shown.
+     * @param reason the reason that validateForm has accepted
+     */
+    private void submitMute(String reason) {
+        //设置的是小时
+        long durationSeconds = (long) (durationHours*60*60);
+        // Locked before subscribing, because an error may be delivered synchronously and its
+        // unlocking must come last.
+        setSubmitting(true);
+        // The current uid from AuthModel is passed between the room uid and the target uid.
+        PublicChatHallModel.get().addMute(roomUid, AuthModel.get().getCurrentUid(), targetUid, durationSeconds, reason)
+                .subscribe(new SingleObserver<ServiceResult<Boolean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(ServiceResult<Boolean> booleanServiceResult) {
+                        // The Boolean inside the result is not checked, so any successful
+                        // emission shows this toast and closes the dialog.
+                        ToastUtil.show("禁言成功");
+                        // The user may have closed the dialog already, or the activity may have
+                        // saved its state while the request was pending.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.show(e.getMessage());
+                        // The input is still in the form, so the user can submit it again.
+                        setSubmitting(false);
+                    }
+                });
     }
 
     /**
@@ -322,6 +343,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks or unlocks the form around one request. While it is locked, the button shows a waiting
+     * text and cannot be tapped again, and the reason and duration stay as they were sent.
+     * Unlocking restores the button text and leaves both inputs untouched.
+     * @param submitting true while a mute request is waiting for its answer
+     */
+    private void setSubmitting(boolean submitting) {
+        submitView.setEnabled(!submitting);
+        submitView.setText(submitting ? "提交中…" : submitLabel);
+        reasonEdit.setEnabled(!submitting);
+        durationEdit.setEnabled(!submitting);
     }
 
     /**
